The start screen's catalog parsing is all-or-nothing. One catalog entry without an icon, or without the "Application" wrapper, stops the parse loop. Every entry after it is dropped. The network path also saves the raw array before parsing it, so that partial grid is reused from the cache for the rest of the day. If the cached data for today is missing or unreadable, the grid stays empty, or the screen may crash, and no fetch is tried. Bad entries should be skipped one by one. An entry without an icon should still appear. Unusable cached data should lead to a fresh fetch.

Today loadApps has two parsing loops with the same shape. One runs over the JSON cached in prefs under appDataKey. The other runs over the "apps" array from the Volley response. Each loop calls getJSONObject(i), then getJSONObject("Application"), then getString for "name", "icon" and "package_name". The whole loop sits inside one try/catch for JSONException. The first element that breaks any of these calls therefore ends the loop. Entries before it have already been appended to apps. Entries after it are never looked at.

The network path makes this worse because of the order of its steps. It writes the raw array and today's date through prefsEditor before the loop runs, and the comment there says so. A response with one bad entry is stored as today's good catalog. On every later launch the same day, the cached branch hits the same bad entry and stops at the same place. Nothing retries until the formatted date changes.

The cached branch has a second gap. It only checks that the stored date equals todayDate, and then it trusts appDataKey. If the date is present but the data is not, appJson is null. Passing null to the JSONArray constructor probably fails in the tokenizer with a NullPointerException, not a JSONException. That would escape the catch and take down onCreate. If the stored text is not a valid array, the JSONException is caught. The grid then stays empty all day, because the else branch that fetches is never reached.

I want one helper that both paths call, so they cannot drift apart. It walks the array and uses optJSONObject both for the element and for its "Application" wrapper, skipping anything that is not an object. Each entry's field reads get their own try/catch, so a missing name or package_name skips only that entry. It returns how many entries it added. I considered keeping the two loops and just moving the try inside each one. That would duplicate the per-entry rules, and the network path needs the count anyway.

A missing icon should not hide an app, since the name and package are enough to show and open it. The helper stores null when isNull("icon") is true, and that covers both an absent key and a JSON null. NetworkImageView treats an empty URL by cancelling any pending request and showing its default image or nothing. A recycled cell therefore does not keep the previous position's icon. The comments on AppInfo and in getView should say this. Name and package_name still go through getString. A JSON null there still comes back as the text "null", which the click handler already ignores, so click behaviour stays as it is.

For the cached branch, I read and parse appDataKey first, and only when the date matches. A null string or a parse failure leaves the parsed array null. The branch condition then becomes "a parsed cached array exists". Every other case falls through to the existing request code, unchanged. The comment saying no notifyDataSetChanged is needed still holds, because this still runs synchronously inside onCreate.

For the network path, I parse first and cache afterwards. I skip the cache write only when the array is non-empty and not one entry could be read. Such a response is useless to keep, and skipping the write lets the next launch ask again. An empty array is a legitimate answer and is cached as before. A partly good array is cached too, because reusing it later skips the same bad entries and shows the same grid. The stored format stays the raw array string under the same keys, so existing saved data still loads. The error listener is untouched, and its note that nothing is cached on failure stays true. notifyDataSetChanged still runs after the try, including when "apps" itself is missing.

Take the array [{"Application":{"name":"A","icon":"u1","package_name":"p.a"}}, {"Application":{"name":"B","package_name":"p.b"}}, {"Application":{"name":"C","icon":"u3","package_name":"p.c"}}]. Today A is added, getString("icon") throws on B, C is never read, and the grid shows only A all day from the cache. Afterwards A, B and C all appear, with B showing the default image, and the array is cached. Now take [{"foo":1}]. Today getJSONObject("Application") throws, nothing is shown, and the array is still cached under today's date. Afterwards the helper returns 0 for a length of 1, nothing is cached, and the next launch fetches again.

Tests can point apiUrl at a mock server, as the existing test already does. They should serve the three-entry array and check that the adapter count is 3 and that B's icon is null. They should serve [{"foo":1}] and check that dateKey stays unset. They should seed prefs with today's date and no appDataKey, then check that a request is made and that the activity starts without throwing. An empty array should still be cached with today's date.

@@ -181,7 +181,8 @@
 
     /**
      * One catalog entry as parsed from an "Application" object; icon is an image URL handed to
-     * NetworkImageView, and packageName picks the store page on tap.
+     * NetworkImageView, or null when the entry has none, and packageName picks the store page on
+     * tap.
      */
     public class AppInfo {
 
@@ -216,8 +217,38 @@
     }
 
     /**
+     * Appends every readable entry of a catalog array to apps and returns how many were added.
+     * Each element wraps its fields in an "Application" object holding name, icon and
+     * package_name; an element without that wrapper, or missing name or package_name, is skipped
+     * on its own, and a missing or null icon is kept as null.
+     */
+    private int addApps(JSONArray entries) {
+        int added = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject obj = entry == null ? null : entry.optJSONObject("Application");
+            if (obj == null) {
+                continue;
+            }
+            try {
+                AppInfo a = new AppInfo();
+                a.setName(obj.getString("name"));
+                a.setIcon(obj.isNull("icon") ? null : obj.getString("icon"));
+                a.setPackageName(obj.getString("package_name"));
+
+                apps.add(a);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Fills apps at most once per day from the network: a stored date equal to today's formatted
-     * date means the cached JSON is reused and no request is made.
+     * date, with stored JSON that still parses as an array, means the cached JSON is reused and no
+     * request is made.
      */
     private void loadApps() {
         String previousDate = prefs.getString(dateKey, null);
@@ -228,31 +259,27 @@
         // Dates are compared as strings in the default-locale date format, so a fetch stored under
         // today's formatted day matches until the day changes, after which the else branch fetches
         // again; a missing date key yields null and also fetches.
+        // A date stored without its data, or data that no longer parses as an array, counts as no
+        // cache, so the catalog is fetched again instead of the grid staying empty all day.
+        JSONArray cached = null;
         if (previousDate != null && previousDate.equals(todayDate)) {
+            appJson = prefs.getString(StartActivity.appDataKey, null);
+            if (appJson != null) {
+                try {
+                    cached = new JSONArray(appJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (cached != null) {
             loader.setVisibility(View.GONE);
 
             // This runs inside onCreate before the grid is first laid out, so no
             // notifyDataSetChanged is needed here; the adapter reads the filled list when the grid
             // first draws.
-            appJson = prefs.getString(StartActivity.appDataKey, null);
-
-            try {
-                JSONArray response = new JSONArray(appJson);
-
-                for (int i = 0; i < response.length(); i++) {
-                    // Each array element wraps its fields in an "Application" object holding name,
-                    // icon and package_name strings.
-                    JSONObject obj = response.getJSONObject(i).getJSONObject("Application");
-                    AppInfo a = new AppInfo();
-                    a.setName(obj.getString("name"));
-                    a.setIcon(obj.getString("icon"));
-                    a.setPackageName(obj.getString("package_name"));
-
-                    apps.add(a);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addApps(cached);
 
         } else {
             // For example, a package a.b gives apiUrl + "a.b/" + contactEmail + ".json".
@@ -268,31 +295,24 @@
                             try {
                                 JSONArray apiResponse = response.getJSONArray("apps");
 
-                                // Getting apps response as string format and storing it in shared preferences and date
-                                DateFormat dateFormat = DateFormat.getDateInstance();
-                                Date date = new Date();
-                                String todayDate = dateFormat.format(date);
-                                // The array is saved before its entries are parsed, so a later
-                                // JSONException still leaves today's date and data cached for the
-                                // next launch.
-                                prefsEditor.putString(StartActivity.appDataKey, apiResponse.toString());
-                                prefsEditor.putString(StartActivity.dateKey, todayDate);
-                                prefsEditor.commit();
-
-                                for (int i = 0; i < apiResponse.length(); i++) {
-                                    JSONObject obj = apiResponse.getJSONObject(i).getJSONObject("Application");
-                                    AppInfo a = new AppInfo();
-                                    a.setName(obj.getString("name"));
-                                    a.setIcon(obj.getString("icon"));
-                                    a.setPackageName(obj.getString("package_name"));
-
-                                    apps.add(a);
+                                int added = addApps(apiResponse);
+
+                                // Getting apps response as string format and storing it in shared preferences and date.
+                                // A non-empty array with no readable entry is not cached, so the
+                                // next launch asks again; an empty array is cached as a catalog.
+                                if (added > 0 || apiResponse.length() == 0) {
+                                    DateFormat dateFormat = DateFormat.getDateInstance();
+                                    Date date = new Date();
+                                    String todayDate = dateFormat.format(date);
+                                    prefsEditor.putString(StartActivity.appDataKey, apiResponse.toString());
+                                    prefsEditor.putString(StartActivity.dateKey, todayDate);
+                                    prefsEditor.commit();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Reached even after a JSONException, so any entries added before the
-                            // failure are still shown.
+                            // Reached even when the response has no "apps" array, so the grid is
+                            // refreshed either way.
                             adapter.notifyDataSetChanged();
                         }
                     },
@@ -379,7 +399,8 @@
 
             AppInfo m = apps.get(position);
             // NetworkImageView fetches the URL through the shared loader, and repeat URLs are
-            // served from the 20-bitmap memory cache.
+            // served from the 20-bitmap memory cache; a null icon clears the cell to the default
+            // image, so a recycled cell does not keep another entry's icon.
             icon.setImageUrl(m.getIcon(), imageLoader);
             name.setText(m.getName());
 
